The fragment refuses to be reattached to a different activity, but only through the Activity overload of onAttach. When the host provides no activity, only the Context overload runs. A retained instance can then be attached to a second host with no complaint. It keeps the wrapper around the first host's context, skips injection, and keeps the presenter from the first component.

Both attach paths should enforce the same rule: a later attach with a different host context must fail with the existing "onAttach called multiple times with different Context!" IllegalStateException. It should not silently reuse stale state.

Today the fragment builds its Hilt context once. `initHiltContext` wraps `super.getContext()` through `FragmentComponentManager.createContextWrapper` and stores the result in `hiltContext`. After that first time it never builds the wrapper again, so every later attach reuses it. The only guard against reusing it with the wrong host is the `Preconditions.checkState` in `onAttach(Activity)`. That check compares `FragmentComponentManager.findActivity(hiltContext)` with the activity being attached.

That guard only works if the Activity overload actually runs. In the usual case it does. The AndroidX `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, so `super.onAttach(context)` in our Context overload ends up running the Activity overload and its check. When the host has no activity, that forwarding probably never happens. Then only `onAttach(Context)` runs, and it has no check of its own. It calls `super.onAttach`, then `initHiltContext`, which does nothing because `hiltContext` is already set. It then skips injection because `injected` is already true.

So take a retained instance that is first attached to a host whose context is A and later attached to a host whose context is B, with neither host being an activity. Under the present lines, the second attach succeeds. `getContext()` keeps returning the wrapper around A. Views inflated through `onGetLayoutInflater` get a fresh wrapper around the new inflater, but the dependencies injected into the subclass still come from the component of the first host. Nothing signals that anything is wrong. That is the exact situation the Activity overload's message warns about ("Hilt Fragments should not be retained"), and it goes unnoticed on this path.

The fix is to give the Context overload its own reattach check, with the same rule and the same message. The stored wrapper already knows what it wraps. It is a `ContextWrapper` whose base context is whatever `super.getContext()` returned at the first attach. So I can compare `hiltContext.getBaseContext()` with the context passed in, by identity. A null `hiltContext` still means a first attach and passes, just as in the Activity overload.

I considered reusing the Activity check by calling `findActivity` on the incoming context. That does not suit the case I am fixing, because these hosts have no activity to find. Comparing base contexts works for every host.

I also considered building a new wrapper and injecting again on a different host, instead of failing. That would contradict the rule the Activity overload already enforces. It would also mean the subclass gets injected twice, with its first presenter quietly replaced. Failing fast with the existing message keeps both paths consistent.

Where the check sits matters. I put it in `onAttach(Context)` after `super.onAttach(context)` and before `initHiltContext()` and the injection block. After the super call, the activity-hosted path behaves as follows. On a first attach with activity X, the super call runs `onAttach(Activity)`. That finds `hiltContext` null, passes, and builds the wrapper around `super.getContext()`, which for an activity host is probably X itself. Back in the Context overload, `hiltContext` is no longer null and its base is X. The incoming context is also X, so the new check passes and nothing changes for the normal case. If the host's context ever differs from its activity, the second check would still pass on the very first attach, since the wrapper's base is `super.getContext()`, the same host context that is passed in. That still has to be confirmed against the host callbacks in use, but for the standard activity host both are the same object.

Placing the check before injection matters for the failing case. An exception thrown there stops the attach before the method reaches the injection block. That block would be a no-op on a reattach anyway, since `injected` is already true.

To keep the check readable and the message in one place for this overload, I move it into a small private helper. The helper takes the incoming context and runs the same `Preconditions.checkState(boolean, String)` call the file already uses, with the message text unchanged. I leave the Activity overload's own check as it is. Comparing activities there is still correct, and its failure fires first when an activity is present.

Some comments become false or incomplete with this change. The class header says only the Activity overload's reattach check reads the stored wrapper, and that needs to name both checks. The comment in `initHiltContext` says reuse "is why the Activity overload requires the same activity", and that should now say both overloads require the same host.

For the activity-hosted reattach after a configuration change, the behaviour is the same as before. The Activity overload throws inside the super call, so the new check is never reached. Reattaching a removed fragment to the same host is also unaffected. The base context is the same object, so the check passes, `initHiltContext` does nothing, and injection is skipped as before.

The caller-visible difference is limited to hosts without an activity. A second attach with a different context now throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." instead of continuing with stale state. `VerificationFailedFragment` extends this class without overriding the attach methods, since they are final, so it picks up the check automatically and needs no change.

A test should pin down four cases. First, attach through an activity host to X, then to X again: no exception, and `getContext()` returns the same wrapper object. Second, attach through a non-activity host to A, then to B: `IllegalStateException` with the existing message, and no second injection. Third, attach through a non-activity host to A, then to A again: it passes. Fourth, the existing activity-to-different-activity case should still throw from the Activity overload.

@@ -2,9 +2,10 @@
  * Lazily creates one FragmentComponentManager per fragment, and sends context lookup, layout
  * inflation and view-model creation through Hilt wrappers built from it. Both onAttach overloads
  * call initHiltContext, which wraps super.getContext() once and stores the result in hiltContext.
- * getContext and the Activity overload's reattach check both read that stored wrapper. The
- * injected flag is shared by both overloads, so injection runs once even if both are called for
- * one attach.
+ * getContext and the reattach checks of both overloads read that stored wrapper: the Activity
+ * overload compares the activity it wraps, and the Context overload compares the context it
+ * wraps, so a host without an activity is checked too. The injected flag is shared by both
+ * overloads, so injection runs once even if both are called for one attach.
  */
 package app.chooseplan.verificationfailed;
 
@@ -65,8 +66,8 @@
     }
 
     public final void initHiltContext() {
-        // Built once; later attaches reuse this wrapper, which is why the Activity overload
-        // requires the same activity.
+        // Built once; later attaches reuse this wrapper, which is why both onAttach overloads
+        // require the same host they saw first.
         if (hiltContext == null) {
             Context context = super.getContext();
             hiltContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -77,6 +78,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so a later attach to a
+        // different host without one is caught here instead of reusing the old wrapper.
+        checkSameHostContext(context);
         initHiltContext();
         // Inject only on the first attach
         if (!injected) {
@@ -104,6 +108,17 @@
         }
     }
 
+    /**
+     * Fails when a later attach passes a different host context than the one hiltContext wraps;
+     * the wrapper and the injected dependencies belong to the first host. A null hiltContext
+     * means a first attach and always passes.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(hiltContext == null || hiltContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
